The app cannot tell when the user really leaves it or comes back. The pause flag flips on every move between screens, analytics events are only sent when an activity is destroyed, and the signed-in Consumer, once cached, is served however old it gets.

Track whether the whole app is in the foreground, ignoring screen changes and rotation, and let other code be told when that changes. Send queued analytics on leaving. On return, refetch a Consumer cached at least half an hour ago, without losing unsaved edits or the cached copy on failure, and tell interested code. Existing callers of loadConsumer must see no difference.

The class already receives every activity's lifecycle events, but it draws little from them. onActivityPaused sets isPaused to true and onActivityResumed sets it to false, while onActivityStarted and onActivityStopped are empty. So, apart from which activity resumed last, the only thing the app knows is which of pause and resume came last, and that is a statement about one activity, not about the app.

The difference shows on an ordinary screen change. When the user goes from one activity to another, the first pauses before the second resumes, so isPaused is true for a moment although nobody has left. Anything that reacted to it would react on every navigation. I leave isPaused exactly as it is, because other code may rely on that meaning, and add a separate isInForeground beside it.

Two things suffer from the gap today. The first is analytics: the comment in onActivityDestroyed says that queued Mixpanel events are sent each time any activity is destroyed. Pressing the home button normally stops an activity without destroying it, so the moment when sending matters most is the one that this hook misses. The library may well have a timer of its own, but the app plainly wants to push the queue at good moments, and leaving is the best of them.

The second is the Consumer. loadConsumer queries Parse only when cachedConsumer is null and there is a signed-in user; otherwise its callback gets the cached object at once. Nothing records when that object was stored, so a process that lives for two days keeps serving the Consumer from its first minute. ProfileFragment loads its data through loadConsumer, so a change made on another device stays unseen until the cache is cleared or the process dies.

For the foreground signal I count started activities. Android starts the next activity before it stops the previous one, so during navigation the count goes from 1 to 2 and back to 1, never touching zero. Counting resumed activities, or putting a delay after onActivityPaused, would also be possible, but the first hits zero on every screen change and the second needs a guessed timeout. Started and stopped give the answer directly.

Rotation is the case that breaks a naive count. With one activity on screen, the old instance stops and the count falls to 0, then the new one starts and it is 1 again. That is why onActivityStopped also looks at isChangingConfigurations: when it is true, isInForeground stays true, and the following start finds it already true and does nothing. With the home button the same activity stops with that property false, the count is 0, and enterBackground runs. The count is reliable because the callbacks are registered in the application's own onCreate, before any activity can start.

For the Consumer I considered simply calling clearConsumer on return, which would make the next loadConsumer query again. I reject it because a user coming back without a connection would lose a perfectly usable cached object, and every screen would wait on the network. I prefer to keep serving the cached object and replace it when a newer one arrives.

I measure the age of the cached object, not the time spent away. A process can be started by something other than an activity and sit for hours before a screen opens, in which case there is no earlier departure to measure from. cacheConsumer is the one function that assigns the field, so stamping consumerCachedAt there covers every route, including ConsumerLoadCallback, which calls it. I take the stamp from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

Some values make it concrete. Say the Consumer is stored when elapsed time is 1,000 ms and the user returns at 7,201,000 ms. At present loadConsumer hands out the old object, and nothing further happens. With the new code the callback still receives that object at once, but enterForeground sees an age of 7,200,000 ms against the limit of 1,800,000 ms and queries in the background. Had the user returned at 61,000 ms, the age would be 60,000 ms and no query would go out. The limit is my choice: short enough to be useful after a real break, long enough that quick app switches cost nothing.

The result of that query needs care. I do not reuse ConsumerLoadCallback here, because it passes what it gets to cacheConsumer and whether it does so after a failure still has to be checked; a null there would wipe the cache. The refresh has its own handler, which leaves the cache alone when there is an error or no object. As the stamp is then not renewed either, the next return to the app tries again.

While the query is out, the user may sign out, sign in as somebody else or save a profile. All of those should go through cacheConsumer or clearConsumer, so I remember the stamp before the query and store the result only if consumerCachedAt still holds it. That is stricter than comparing object identity, because it also notices the same object being cached again. A Consumer with unsaved changes is skipped as well, checked through isDirty both before the query and when the answer arrives, so a half-edited profile is not swapped for the server's version. A flag stops a second query from going out while one is under way.

Screens need a way to hear of this, since loadConsumer is a single answer and will have delivered the older object already. I add one small listener interface with three empty-bodied methods, for entering the foreground, entering the background and a refreshed Consumer, so an implementer overrides only what it needs. Listeners are called over a copy of the list, which lets one remove itself while it is being called. The app object outlives every screen, so a screen has to unregister, and the comment on the add function says so.

Order matters in two spots. On leaving, listeners run before the Mixpanel flush, so an event that a listener tracks goes out with the rest. I keep the flush on destroy, as events tracked late in an activity's life would otherwise wait. On the query side, loadConsumer and the refresh must ask the same question, so the lookup by the user field moves into one function that both use, and loadConsumer keeps its condition and its callback.

A test should pin down the transitions first: start, start, stop yields one foreground event and no background event; a stop while changing configurations followed by a start yields nothing; a final plain stop yields one background event and a flush. For the Consumer it should check that an age just under the limit sends no query and the exact limit does, that an error keeps the old object, that clearing the cache mid-query discards the answer, and that a dirty Consumer is left alone.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that, in onCreate, registers the Parse model classes, connects to Parse,
  * sets up fonts, Facebook and analytics, loads the signed-in user's Consumer and stores the
- * business id. It also listens to activity lifecycle events to track whether the app is paused and
- * which activity is in front. The Consumer is kept in cachedConsumer: loadConsumer fills it either
- * at once or through ConsumerLoadCallback, and cacheConsumer keeps the Crashlytics user in step
- * with it. The provider classes build the preferences, their editor and Glide lazily on first use.
+ * business id. It also listens to activity lifecycle events to track whether the app is paused,
+ * which activity is in front and whether the app as a whole is in the foreground; an
+ * AppStateListener is told when the latter changes. The Consumer is kept in cachedConsumer:
+ * loadConsumer fills it either at once or through ConsumerLoadCallback, cacheConsumer keeps the
+ * Crashlytics user in step with it, and a copy that has grown old is fetched again when the user
+ * returns to the app. The provider classes build the preferences, their editor and Glide lazily on
+ * first use.
  */
 package com.belretra
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.RequestManager
 import com.belretra.analytics.AnalyticsTracker
 import com.belretra.model.parse.Category
@@ -58,7 +62,21 @@
         private set(value) {
             field = value
         }
+    /**
+     * True from the start of the first activity until the last started one has stopped. Unlike
+     * isPaused it does not change while the user moves between the app's own screens, nor when a
+     * screen is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    private var startedActivities = 0
+    private val appStateListeners = arrayListOf<AppStateListener>()
     private var cachedConsumer: Consumer? = null
+    // When cacheConsumer last ran, in elapsed real time, which keeps counting during sleep and
+    // ignores changes to the clock.
+    private var consumerCachedAt = 0L
+    // True while a refresh query is out, so that quick trips out of the app start no second one.
+    private var isRefreshingConsumer = false
     /**
      * Both preferences and editor use the file named by preferencesName, and the editor is created
      * once and reused for every write made through it.
@@ -67,6 +85,31 @@
     val editor: SharedPreferences.Editor by lazy(PreferencesEditorProvider(this))
 
     val glide : RequestManager by lazy(GlideProvider(this))
+
+    /**
+     * Told when the user enters or leaves the app as a whole. Every method has an empty body, so
+     * an implementer overrides only what it needs.
+     */
+    interface AppStateListener {
+        /**
+         * The first activity has started, either at launch or on the way back to the app.
+         */
+        fun onEnterForeground() {
+        }
+
+        /**
+         * The last started activity has stopped and is not just being recreated.
+         */
+        fun onEnterBackground() {
+        }
+
+        /**
+         * An old cached Consumer has been replaced by the one just fetched, which may or may not
+         * differ from it.
+         */
+        fun onConsumerRefreshed(consumer: Consumer) {
+        }
+    }
 
     companion object {
         // Set at the start of onCreate, so it is null until the application object has been
@@ -81,6 +124,10 @@
         var businessIdKey = "BusinessId"
             private set
 
+        // A Consumer cached at least this long ago, half an hour, is fetched again when the user
+        // returns to the app.
+        private const val CONSUMER_MAX_AGE_MS = 30 * 60 * 1000L
+
         /** The cart id is kept per business: its key is the current business id. */
         fun getCartIdKey() = businessIdKey
     }
@@ -91,6 +138,10 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
+        // After a configuration change the count comes back from zero although the user never
+        // left, and then isInForeground is still true.
+        if (!isInForeground) enterForeground()
     }
     override fun onActivityDestroyed(activity: Activity) {
         // Sends queued Mixpanel events each time any activity is destroyed.
@@ -104,6 +155,11 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        // The next screen starts before the previous one stops, so zero means that no screen of
+        // the app is left, unless this one is about to be recreated.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        if (startedActivities == 0 && !isRecreating) enterBackground()
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -116,11 +172,45 @@
     }
 
     /**
+     * The listener is held until it is removed, and the app outlives every screen, so a screen
+     * that adds itself must also remove itself. Adding the same listener twice has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (listener !in appStateListeners) appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself while it is being told.
+     */
+    private fun notifyAppState(event: (AppStateListener) -> Unit) {
+        appStateListeners.toList().forEach(event)
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        notifyAppState { it.onEnterForeground() }
+        refreshStaleConsumer()
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        notifyAppState { it.onEnterBackground() }
+        // Leaving with the home button destroys no activity, so the queue is sent here as well.
+        // This comes last to include any event that a listener has just tracked.
+        AnalyticsTracker.mixpanel.flush()
+    }
+
+    /**
      * Every change to the cached Consumer also updates Crashlytics with it and the current Parse
-     * user.
+     * user, and restarts the time after which the Consumer counts as old.
      */
     fun cacheConsumer(consumer: Consumer?) {
         cachedConsumer = consumer
+        consumerCachedAt = SystemClock.elapsedRealtime()
         this.setCrashlyticsUser(cachedConsumer, ParseUser.getCurrentUser())
     }
 
@@ -175,7 +265,7 @@
         }
 
         // Registering the app itself sends every activity's lifecycle events to the overrides
-        // above.
+        // above. No activity has started yet, so startedActivities misses none.
         this.registerActivityLifecycleCallbacks(this)
 
         // Without a project font only the fontPath attribute is configured; with one, the
@@ -218,13 +308,12 @@
      * Three cases: with a signed-in user and nothing cached, the Consumer is queried in the
      * background and callback runs later through ConsumerLoadCallback; with no signed-in user, the
      * cache is cleared and callback gets null at once; otherwise callback gets the cached Consumer
-     * at once.
+     * at once. That one is handed out even while a refresh is under way; code that wants the newer
+     * one too listens for onConsumerRefreshed.
      */
     fun loadConsumer(callback: (Consumer?) -> Unit) {
         if (cachedConsumer == null && ParseUser.getCurrentUser() != null) {
-            // The Parse field key is the name of Consumer's user property, here "user".
-            ParseQuery.getQuery(Consumer::class.java)
-                    .whereEqualTo(Consumer::user.name, ParseUser.getCurrentUser())
+            consumerQuery(ParseUser.getCurrentUser())
                     .getFirstInBackground(ConsumerLoadCallback(this, callback))
         } else {
             if (ParseUser.getCurrentUser() == null) {
@@ -234,6 +323,37 @@
         }
     }
 
+    private fun consumerQuery(user: ParseUser): ParseQuery<Consumer> {
+        // The Parse field key is the name of Consumer's user property, here "user".
+        return ParseQuery.getQuery(Consumer::class.java)
+                .whereEqualTo(Consumer::user.name, user)
+    }
+
+    /**
+     * Fetches the Consumer again if the cached one is old. The cached one stays in use until the
+     * answer arrives, and for good if the query fails or finds nothing; the next return to the app
+     * then tries again. A Consumer with unsaved changes is left alone.
+     */
+    private fun refreshStaleConsumer() {
+        val stale = cachedConsumer ?: return
+        val user = ParseUser.getCurrentUser() ?: return
+        val cachedAt = consumerCachedAt
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        if (age < CONSUMER_MAX_AGE_MS || isRefreshingConsumer || stale.isDirty) return
+
+        isRefreshingConsumer = true
+        consumerQuery(user).getFirstInBackground { fresh, error ->
+            isRefreshingConsumer = false
+            // A different time means that the cache was cleared or filled anew in the meantime,
+            // for instance by signing out, and then this answer is no longer wanted.
+            val isUnchanged = consumerCachedAt == cachedAt && !stale.isDirty
+            if (error == null && fresh != null && isUnchanged) {
+                cacheConsumer(fresh)
+                notifyAppState { it.onConsumerRefreshed(fresh) }
+            }
+        }
+    }
+
     /**
      * Appends the package name with no separator, so "ana" with package "p.q" gives "anap.q".
      */
@@ -243,7 +363,8 @@
 
 
     /**
-     * Empties the cache, so the next loadConsumer with a signed-in user queries Parse again.
+     * Empties the cache, so the next loadConsumer with a signed-in user queries Parse again. The
+     * answer to a refresh that is still under way is dropped.
      */
     fun clearConsumer() {
         cacheConsumer(null)
